The order settlement list rows show the sale order number and product name as plain text, even when the rows are the answer to a search. The user has to reread each row to see why it matched. A screen that uses this list should be able to give it a search keyword and a color, and have every occurrence in those two fields shown in that color, whatever the letter case. The emphasis should survive new data arriving and be removable. Screens that never ask for it must look exactly as they do today.

When a row is bound today, the order number goes straight from body.getSaleOrderNumber() into saleOrderNumberView, and the product name goes straight from body.getCmmdtyName() into cmmdtyNameView. Nothing in between knows why the row is on screen. The adapter's only inputs are the list given to the constructor and the list given to setItems, so a screen has no way to say that the rows answer a particular query.

That matters because AcOrderSettlementSearchActivity uses this same adapter: it builds one from its orderItems and refreshes it through setItems. A person who typed part of an order number gets back long strings of digits with no hint of where the match lies. The list is the right place to help, since it owns the text views and the moment they are filled.

The choice of fields follows from what a person would plausibly type: an order number or part of a product name. Sale time and paid amount are bound nearby, but coloring a stray digit inside a time or a price would be noise. So I limit the emphasis to the two identifying fields. Which fields the search really matches on still has to be checked with whoever owns the query, but these two are useful either way.

I want the feature to be opt-in, because AcOrderSettlementListActivity uses the adapter too and has no reason to change. A new constructor parameter would force a decision on both screens, and an extra argument on setItems would tie the keyword to each data refresh. A separate setHighlight method, with clearHighlight beside it, leaves the existing constructor and setItems signatures alone. Until one of them is called the keyword field is null, and the text passes through untouched.

The color comes from the caller as a resolved value. The adapter does have a context field, but its own comment says it is set in onCreateViewHolder and not through the constructor, so it is null until the first row is created. A setter that resolved a color resource at once would fail on a search screen that sets the keyword before any result exists. I also don't want to pick a color resource here by guesswork. The doc comment has to say that the parameter is a color and not a resource id, because both are ints and the compiler will not catch the mix-up.

Matching ignores case, since someone typing a product name in lower case still expects to see it marked. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the positions found no longer fit the string being displayed. String.regionMatches with its ignore-case flag compares the original characters in place, so every start and end I hand to the span is an index into the real text.

For a concrete case take the order number "1000234500" and the keyword "00". Under the present lines the row shows ten characters in one color. With the highlight set, the scan rejects position 0, matches at 1, jumps to 3, finds nothing until 8, and matches there. The spans cover 1 to 3 and 8 to 10. The zero at index 3 stays plain because matches do not overlap, which is how text search usually behaves.

For the product name, take "USB Cable usb-c" with the keyword " usb ". The surrounding spaces are trimmed when the keyword is stored, so the comparison uses "usb". It matches at 0 and again at 10, giving spans 0 to 3 and 10 to 13, with the capitals of the first match kept as they are. Today that name is simply plain from end to end, and it stays plain if the keyword is "hdmi", because no match means the original string itself is returned.

Blank input needs care. An empty keyword would match at every position with length zero, and the scan would never move forward, since it advances by the keyword's length after a match. So setHighlight treats null, empty and all-space keywords as a request to clear, and the field only ever holds null or something with at least one character. The helper also returns early for null or empty text, so a body without a product name reaches setText just as it does now.

Recycled rows are the usual trap with styled text, but here the two setText calls run on every bind that reaches them, and each replaces the whole content of its view. A row that showed a colored match and is reused for an order without one receives the plain string, so no color leaks across. The spans sit on a SpannableString made for the view, and the body's own strings are never altered.

Redrawing follows the existing habit of setItems, which calls notifyDataSetChanged. A new keyword can affect any row, so a full refresh is appropriate. I skip it when the keyword and color are both unchanged, and when clearing something already clear, because a screen may well repeat the call with every refresh. Calling setHighlight and setItems one after the other in either order is fine: the keyword lives in its own field, setItems does not touch it, and both calls happen before the next layout.

A few things should be pinned down by tests. With no highlight set, the two views should hold the same plain text as before. With "00" on "1000234500" there should be exactly two color spans at the positions above. A mixed-case name should be marked while its letters are preserved. A blank keyword should remove an earlier highlight, and a setItems call in between should leave the keyword in force.

The class comment describes what a row holds and what the adapter guarantees, so it should mention the optional emphasis and that it is off until asked for. The search screen still has to pass its keyword before anyone sees a difference, and that belongs to that screen. The only assumption I make about the model is that getCmmdtyName probably returns a String, as its use in setText suggests; the helper takes a String because regionMatches is defined there.

@@ -4,7 +4,9 @@
  * and used during binding and in click handlers, so creation must come before binding, which
  * RecyclerView guarantees. Tapping a row, or lifting a finger over its nested list, records a
  * statistic and opens AcOrderSettlementDetailActivity for that order number. items is never null,
- * so getItemCount is safe to call before any data arrives.
+ * so getItemCount is safe to call before any data arrives. A screen may also set a keyword and a
+ * color to have matches in the order number and product name picked out; this is off until
+ * setHighlight is called.
  */
 package com.mivaro.accountcenter.module.ordersettlement.adapter;
 
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +46,17 @@
      * Set from the parent in onCreateViewHolder rather than through the constructor.
      */
     Context context;
+
+    /**
+     * Text to pick out in each row, or null when nothing is highlighted. Never empty.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Color of the picked out text. Only read while highlightKeyword is set.
+     */
+    private int highlightColor;
+
     public AcOrderSettlementListAdapter(List<OrderSettlementListItemBody> items) {
         this.items = items == null ? new ArrayList<OrderSettlementListItemBody>() : items;
     }
@@ -49,6 +66,67 @@
     public final void setItems(List<OrderSettlementListItemBody> items) {
         this.items = items == null ? new ArrayList<OrderSettlementListItemBody>() : items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every occurrence of keyword in the order number and product name of each row in the
+     * given color, ignoring case. color is a resolved color value, not a resource id. Spaces
+     * around the keyword are dropped, and a null or blank keyword clears the highlight. The
+     * highlight stays in force across setItems until it is changed or cleared.
+     */
+    public final void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            clearHighlight();
+            return;
+        }
+        // The same keyword in the same color leaves every row as it is.
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to plain text in all rows. Does nothing when no highlight is set.
+     */
+    public final void clearHighlight() {
+        if (highlightKeyword == null) {
+            return;
+        }
+        highlightKeyword = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each match of the keyword colored, or text itself when there is no
+     * keyword or no match.
+     */
+    private CharSequence applyHighlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, because changing the case of the whole text could change its
+            // length and shift the positions.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span object, since setting one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
@@ -66,12 +144,12 @@
         // below.
         if(items!=null&& !items.isEmpty()){
             final OrderSettlementListItemBody body = items.get(position);
-            AcOrderSettlementListHolder.saleOrderNumberView.setText(body.getSaleOrderNumber());
+            AcOrderSettlementListHolder.saleOrderNumberView.setText(applyHighlight(body.getSaleOrderNumber()));
             AcOrderSettlementListHolder.saleTimeView.setText(body.getSaleTime());
             // The image is loaded by the framework utility from the body's picture URL into this
             // row's ImageView.
             ImageLoadUtils.loadImage(context,AcOrderSettlementListHolder.picUrlImage, body.getPicUrl());
-            AcOrderSettlementListHolder.cmmdtyNameView.setText(body.getCmmdtyName());
+            AcOrderSettlementListHolder.cmmdtyNameView.setText(applyHighlight(body.getCmmdtyName()));
             AcOrderSettlementListHolder.payMoneyView.setText(body.getPayMoney());
             // A new adapter and layout manager are built on every bind, so the nested list always
             // matches the current body's payment methods.
